When two networks are lost shortly after each other, the listener can be told that the device is still connected, because the first lost network may still count as online while the second loss is handled. The listener should get the offline state once every network is lost, since no later event may correct it.

onNetworkChanged scans allNetworks on every event and uses the passed connected value only for the network that the event is about. The existing comment gives the reason: a network being lost may still be listed with its old capabilities. That protection lasts for one event only. When the next event concerns another network, the first lost network is judged by getNetworkCapabilities again, and if it is still listed, its old capabilities make it count as connected.

Take Wi-Fi and cellular going down together. onLost for Wi-Fi gives hasNet true, which is right because cellular is still up. onLost for cellular then gives false for cellular, but if Wi-Fi is still listed with its old capabilities, hasNet is true again. No network is left to trigger another event, so the listener probably stays on the online state. With the losses remembered, the second scan finds both networks in lostNetworks and hasNet is false. If Wi-Fi is lost while cellular stays up, the result is true both now and afterwards.

I could drop the scan and count only the networks announced through onAvailable. However, that would change the result for any listed network that the callback never reports, so I keep the scan and only exclude networks already reported as lost. A network has to leave the set when onAvailable reports it again, otherwise it would be ignored after coming back. The set also must not grow forever, so each event drops the entries that allNetworks no longer contains. The scan then uses that same array, so both steps work on the same list.

The set has to be initialised before the callback can fire, so it belongs above the callback property. It is used only from the network callbacks, which the platform delivers on one thread, so it needs no lock. A test should keep a lost network listed with internet capability, lose a second one and expect false, then make the first available again and expect true.

@@ -15,6 +15,9 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: SetRetainInstanceUsageViolation.Listener
 ) : SetRetainInstanceUsageViolation {
+    // Networks reported as lost that the system may still list. Only used from the callback.
+    private val lostNetworks = mutableSetOf<Network>()
+
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             onNetworkChanged(network, true)
@@ -47,12 +50,21 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    // The changed network counts with its new state, the others with their current capabilities
+    // The changed network counts with its new state, networks lost earlier count as disconnected
+    // and the others count with their current capabilities
     private fun onNetworkChanged(network: Network, connected: Boolean) {
-        val hasNet = connectivityManager.allNetworks.any {
-            // The passed state is used because the network being lost may still be listed with its
-            // old capabilities.
+        if (connected) lostNetworks.remove(network)
+        else lostNetworks.add(network)
+
+        val networks = connectivityManager.allNetworks
+        // Lost networks that are no longer listed do not have to be remembered
+        lostNetworks.retainAll(networks)
+
+        val hasNet = networks.any {
+            // A lost network may still be listed with its old capabilities, both during its own
+            // event and during later events of other networks.
             if (it == network) connected
+            else if (it in lostNetworks) false
             else {
                 // getNetworkCapabilities can return null
                 val capabilities = connectivityManager.getNetworkCapabilities(it)
